Optimized TaCZ capture can only be turned on or off through the mod's config today. That is awkward when checking whether a rendering problem in the thermal first-person capture comes from the compact path. It is just as awkward in a launcher profile or modpack that needs one fixed behaviour no matter what the saved config says.

Please add a launch-time override through the JVM system property `crysisscopefix.optimizedTaczCapture`:

- `true` or `false` forces the switch either way.
- Any other value, or no value, leaves the config in charge as it is now.

The capture context must still be active for the optimized path to apply.

The render type used for capture is chosen in the first redirect. It always computes the legacy type through the invoker. It then returns `OptimizedTaczRenderTypes.resolve(original, legacy)` only when `LegacySpectrumConfig.optimizedTaczCapture()` and `OptimizedTaczCaptureContext.isActive()` are both true, and otherwise returns the legacy type. The only way to steer this is the config value. A user who needs to rule the compact path in or out has to edit and persist config. A pack author who wants a fixed behaviour has to ship and protect a config file. A launch argument is the natural lever for that, and nothing here reads one.

Scope matters here. The override should replace only the config half of the condition. The context check has to stay, because the optimized types are only meaningful while a capture pass is running. Forcing `true` therefore means "enabled as if the config said so", not "always optimized".

The second redirect needs no change. It wraps the fetched consumer in `CompactEntityVertexConsumer` whenever `OptimizedTaczRenderTypes.isOptimized(type)` holds. The type it sees is the one the first redirect picked. Forcing legacy means no optimized type reaches it, so the consumer is passed through plain. Forcing on means optimized types get their compact wrapper exactly as with the config switch. The two redirects stay linked through the type, as the header comment already describes.

Parsing should be forgiving but not guess. I trim the value and accept `true` or `false` in any case. Anything else yields no override, so the config decides. I do not use `Boolean.valueOf` on the raw string: it would turn a typo such as `on` or `yes` into a silent `false`, and that would force the legacy path without the user intending it. Unset and blank values also mean no override.

The property is read once, when the merged static field initialises. Launch arguments do not change at runtime, and this keeps a `System.getProperty` call out of a method that runs for every captured buffer. When no override is set, the config is still consulted on every call, so in-game config changes keep taking effect immediately as they do now.

The helpers live in the mixin with `@Unique` and the existing `crysisscopefix$` prefix. This avoids clashes with members of the target class. Adding a new config entry is not an option: the task is specifically about something that works without touching config. Keeping the logic in a small helper also keeps the `&&` short-circuit intact. The capture context is still consulted only after the switch, whatever decided it, says yes. I update the inline comment there and the header comment so both describe the override.

Some examples. Take the config enabled, the context active, and `-Dcrysisscopefix.optimizedTaczCapture=false`. Today the method returns `resolve(original, legacy)`; with the override it returns `legacy`, and the consumer redirect hands back the unwrapped consumer. With the config disabled, the context active, and the property set to `TRUE`, today's result is `legacy`; now it is `resolve(original, legacy)`. With the property set to `off`, the override is ignored and the result matches today's for whatever the config says. With the context inactive, the result is `legacy` in every case, as before.

A test should pin down several things:
- parsing of ` true `, `FALSE`, empty and `off`;
- that a present override means `LegacySpectrumConfig.optimizedTaczCapture()` is not consulted at all;
- that an absent override falls back to the config on each call;
- that the context check still gates the optimized path when the override forces it on.

Because the value is captured at class load, such tests probably need to set the property before the target class is first touched, or exercise the parsing helper directly.

@@ -4,7 +4,8 @@
  * the config switch and the capture context are both active, OptimizedTaczRenderTypes.resolve
  * picks the final type from the original and the legacy types. Any consumer fetched for a type
  * that isOptimized recognises is wrapped in CompactEntityVertexConsumer, which links the two
- * redirects.
+ * redirects. The JVM property crysisscopefix.optimizedTaczCapture, when set to true or false,
+ * overrides the config switch; any other value leaves the config in charge.
  */
 package io.github.zenritor.crysisscopeadspatch.mixin;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -28,6 +30,34 @@
 @Mixin(targets = "io.github.zenritor.crysismod.client.nanovision.thermal."
         + "ThermalFirstPersonItemCapture", remap = false, priority = 1100)
 public abstract class ThermalTaczCaptureOptimizationMixin {
+    // Launch-time override for the optimized capture switch, read once when the class loads.
+    // Null means no override, so the config is consulted on every call as before.
+    @Unique
+    private static final Boolean crysisscopefix$captureOverride =
+            crysisscopefix$readCaptureOverride();
+
+    @Unique
+    private static Boolean crysisscopefix$readCaptureOverride() {
+        String value = System.getProperty("crysisscopefix.optimizedTaczCapture");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    @Unique
+    private static boolean crysisscopefix$optimizedCaptureEnabled() {
+        Boolean override = crysisscopefix$captureOverride;
+        return override != null ? override : LegacySpectrumConfig.optimizedTaczCapture();
+    }
+
     @Redirect(
             method = "wrap(Lio/github/zenritor/crysismod/client/"
                     + "nanovision/thermal/CaptureChannel;Lnet/minecraft/client/"
@@ -47,9 +77,9 @@
         // call. The legacy result serves both as the fallback and as an input to resolve.
         RenderType legacy =
                 ThermalItemRenderTypesInvoker.crysisscopefix$capture(original);
-        // The config is checked first, so OptimizedTaczCaptureContext is consulted only when
-        // optimized capture is enabled.
-        if (LegacySpectrumConfig.optimizedTaczCapture()
+        // The switch (launch override, else config) is checked first, so
+        // OptimizedTaczCaptureContext is consulted only when optimized capture is enabled.
+        if (crysisscopefix$optimizedCaptureEnabled()
                 && OptimizedTaczCaptureContext.isActive()) {
             return OptimizedTaczRenderTypes.resolve(original, legacy);
         }
